A reply that carries "detail": null and a reply that leaves detail out currently decode to the same MessageResponse. The presence mask built during decoding is thrown away in the constructor. Re-encoding then drops the explicit null, and callers cannot tell the two cases apart. Nor can they read detail or message at all.

Decoded replies should remember which elements appeared in the input and expose that along with the two values. Encoding them should reproduce the same elements. Two replies that differ only in presence should no longer compare equal or hash alike.

Today the serializer's deserialize loop tracks presence carefully. Each time the decoder hands back index 0 or 1 it decodes the element with decodeNullableSerializableElement and sets bit 0 or bit 1 in mask, even when the decoded value is null. It then passes mask, detail and message to the three-argument constructor. The constructor uses each bit only to choose between the decoded value and null, and then lets the mask go. The comment above the return says as much: because both defaults are null, the result depends on the locals alone.

That is the gap. For input {"detail": null} the loop ends with mask 1, detail null and message null. For input {} it ends with mask 0 and the same two nulls. Both construct an object whose two fields are null. The header comment states this outright as a consequence of null being both the default and a legal value.

Nothing downstream can recover the difference. write$Self skips a null element unless shouldEncodeElementDefault says otherwise, so the first reply encodes back as {} under ordinary settings. equals compares only the two strings. The class also has no accessors for detail or message. Anything holding the result of requestPasswordReset, which resolves to a MessageResponse, has only toString to look at.

The fix I want is to keep the mask. I add a final int field, present, that the three-argument constructor fills with mask & 3. The bits mean exactly what they mean in deserialize: bit 0 is detail and bit 1 is message. Masking with 3 keeps stray higher bits from a caller out of the stored value. That matters because the field now takes part in equals and hashCode, and two objects built with masks 1 and 5 should be the same object. The constructor's existing branches stay as they are. An absent element is still forced to null whatever value was passed for it.

One alternative the code suggests is to mark an explicit null with a sentinel string instead of a mask. I reject that. The fields are typed String and read through StringSerializer, so any sentinel is a value a server could legitimately send. It would also leak into toString and into anything that reads the fields.

A second alternative is to recompute presence at encode time from non-nullness. That is exactly the rule write$Self already applies, and it is the one that loses information.

The mask is already the representation the generated code uses, so keeping it costs one int. It also leaves deserialize's loop and its UnknownFieldException path untouched.

Reading is the second half of the feature. I add getDetail and getMessage, which return the stored strings, and hasDetail and hasMessage, which test bits 0 and 1 of present. The presence pair is what distinguishes the two example replies: hasDetail is true for {"detail": null} and false for {}, while getDetail is null for both.

I also add a two-argument constructor taking detail and message. It treats exactly the non-null arguments as present and delegates with (detail != null ? 1 : 0) | (message != null ? 2 : 0). That gives code building a reply by hand the same object that decoding gives for input leaving the null fields out. Anyone who needs an explicit null still has the mask constructor, whose signature does not change.

Encoding then follows from the stored bits. In write$Self the condition for each element becomes shouldEncodeElementDefault(serialDescriptor) || hasDetail(), and likewise hasMessage() for message. I drop the != null test rather than adding to it. The constructor guarantees that a clear bit means a null field, so every element holding a value also has its bit set, and the presence test covers both cases.

For the first example, encoding used to produce {} and now writes detail through encodeNullableSerializableElement with a null value, giving {"detail": null}. The second example still writes nothing. When an encoder asks for defaults, both elements are written exactly as before.

That is a change in what this class emits. I think it is the right one, because a decoded reply should survive being encoded again. The descriptor, the element names, their indices and the optional flags all stay as they are, so the shape a server sees does not change. Only explicit nulls that came in now also go out. Objects built with the new two-argument constructor, or with a mask that matches their non-null fields, encode exactly as they do today.

equals and hashCode have to follow, or two objects that encode differently would compare equal. equals gains this.present == messageResponse.present after the two string comparisons. hashCode folds the message hash in with another multiply by 31 and then adds present. With both fields null and neither present, the hash is still 0. With only detail present it is 1. For any reply whose fields are non-null, the hash values change. Nothing should persist them, but it is a difference a caller could observe. Two replies that both left everything out remain equal.

toString keeps its text. {"detail": null} and {} both still print MessageResponse(detail=null, message=null). I accept that over changing a string that logs or tests may compare against. hasDetail is the way to tell them apart.

Several comments become false and need mending. The header no longer should say the two cases produce the same object. The note beside the message branch in deserialize says the constructor stores a null that matches its default, and that now needs to add that the bit is kept. The comment before the return must stop claiming the result depends on the locals alone. The comments on the constructor, write$Self, equals and hashCode each describe rules that now include presence. The comment in childSerializers about nullable calls for both indices is still accurate.

A test should decode {"detail": null} and {} and check the following: both give null from getDetail, only the first reports hasDetail, the two objects are not equal, and encoding each with default settings reproduces its own input. It should also check several constructor cases. new MessageResponse(null, "ok") should equal a decode of {"message": "ok"}. A mask of 5 should behave exactly like a mask of 1. A non-null detail passed with mask 2 should still come out as null with hasDetail false.

@@ -1,9 +1,11 @@
 /*
  * Models a reply with two optional, nullable text elements, detail and message, for
  * kotlinx.serialization. Decoding reads either element, null included, records its presence in a
- * mask and leaves absent elements null. Encoding skips elements that are null unless the encoder
- * requests defaults. Because null is both the default and a legal value, an element sent as null
- * and an element left out produce the same object.
+ * mask and leaves absent elements null. The mask is kept with the values, so a reply that carried
+ * an element as null can be told apart from one that left the element out: hasDetail and
+ * hasMessage report presence, and getDetail and getMessage return the values. Encoding writes an
+ * element when it was present in the input or when the encoder requests defaults, so a decoded
+ * reply encodes back with the same elements it was read with.
  */
 package com.fentebex.app.data.model;
 
@@ -38,6 +40,10 @@
     private final String detail;
 
     private final String message;
+
+    // Bit 0 marks detail and bit 1 marks message as present in the input, even when the value
+    // read was null. Only these two bits are ever set.
+    private final int present;
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -94,15 +100,15 @@
                         throw new UnknownFieldException(index);
                     }
                     // As with detail, the presence bit is set even when the decoded value is null.
-                    // The constructor then stores that null, which is the same value it would use
-                    // by default.
+                    // The constructor stores that null and keeps the bit, so an element sent as
+                    // null stays distinguishable from one that was left out.
                     message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
                     mask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask only decides between the decoded value and null. Since both defaults are
-            // null, the result depends on the locals alone.
+            // The mask decides between the decoded value and null, and the constructor keeps it,
+            // so the result depends on the locals and on which elements appeared.
             return new MessageResponse(mask, detail, message);
         }
 
@@ -143,10 +149,11 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the input; absent fields stay null.
+    // Each bit of mask marks a field that was present in the input; absent fields stay null. Bits
+    // above the two elements are dropped.
     public MessageResponse(int mask, String detail, String message) {
         // For example, mask 2 sets detail to null and keeps message, whatever was passed as
-        // detail.
+        // detail, and records only message as present.
         if ((mask & 1) == 0) {
             this.detail = null;
         } else {
@@ -157,15 +164,41 @@
         } else {
             this.message = message;
         }
+        this.present = mask & 3;
+    }
+
+    // Builds a reply in which exactly the non-null fields count as present, the same object that
+    // decoding gives for input that leaves the null fields out.
+    public MessageResponse(String detail, String message) {
+        this((detail != null ? 1 : 0) | (message != null ? 2 : 0), detail, message);
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // True when detail appeared in the input, even as null.
+    public final boolean hasDetail() {
+        return (this.present & 1) != 0;
+    }
+
+    // True when message appeared in the input, even as null.
+    public final boolean hasMessage() {
+        return (this.present & 2) != 0;
     }
 
     public static final void write$Self(MessageResponse messageResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // A null detail is skipped unless the encoder asks for defaults. If it does ask, an
-        // explicit null is written through the nullable element call.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || messageResponse.detail != null) {
+        // An element is written when it was present in the input, null included, or when the
+        // encoder asks for defaults; a null is written through the nullable element call. An
+        // absent element is always null, so this also covers every element that holds a value.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || messageResponse.hasDetail()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, messageResponse.detail);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || messageResponse.message != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || messageResponse.hasMessage()) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, messageResponse.message);
         }
     }
@@ -179,18 +212,22 @@
             return false;
         }
         MessageResponse messageResponse = (MessageResponse) obj;
-        // Two nulls in the same field compare equal, so two empty replies are equal.
-        return Intrinsics.areEqual(this.detail, messageResponse.detail) && Intrinsics.areEqual(this.message, messageResponse.message);
+        // Two nulls in the same field compare equal only when the field was present in both or
+        // absent from both, so two replies that left everything out are equal, but an empty reply
+        // and one that sent detail as null are not.
+        return Intrinsics.areEqual(this.detail, messageResponse.detail) && Intrinsics.areEqual(this.message, messageResponse.message) && this.present == messageResponse.present;
     }
 
     @Override
     public final int hashCode() {
         String detail = this.detail;
-        // A null field contributes 0. For example, detail null and message null hash to 0 * 31 + 0
-        // = 0.
+        // A null field contributes 0 and the presence bits are added last. For example, detail
+        // null and message null with neither present hash to (0 * 31 + 0) * 31 + 0 = 0, and with
+        // only detail present to 1.
         int result = (detail == null ? 0 : detail.hashCode()) * 31;
         String message = this.message;
-        return result + (message != null ? message.hashCode() : 0);
+        result = (result + (message != null ? message.hashCode() : 0)) * 31;
+        return result + this.present;
     }
 
     @Override
